The horizontal layout of the histogram's columns breaks down at the extremes. A chart with a single date draws its bar against the left edge of the plot, with all the free space to its right. With up to seven dates on a narrow canvas, the fixed-width bars overlap. With a very long date range, the vertical lines are wider than their columns and cover their neighbours. A lone bar should be centred, and no column should spill into the next one. Charts whose columns already fit must look the same as today.

The column layout has two modes. For up to seven dates, `barWidth` is always 28dp, and `barSpacing` is the leftover plot width divided by the number of gaps. For more dates, the plot width is split evenly and `barSpacing` is 0. In both modes `barStartX` is `r.left + index * (barWidth + barSpacing)`, so the first column always starts at the left edge. This works when several bars fit with room to spare, but nothing handles the cases outside that range.

The single-date case comes from the `coerceAtLeast(1)` on the divisor. It prevents a division by zero, but the resulting spacing is then multiplied by index 0 and has no effect. Take a plot from x = 24 to x = 324 at density 1, where 28dp is 28px. Today `availableWidth` is 272, `barSpacing` is 272, and the bar still occupies 24 to 52. What is missing is a starting offset. With `firstBarX` set to `r.left + availableWidth / 2`, the bar starts at 160 and ends at 188, so its centre is 174, which is the middle of the plot.

The overlap comes from `availableWidth` going negative. With seven dates on a 160px plot at density 1, the bars need 196px, so `availableWidth` is -36 and `barSpacing` is -6. Each bar then begins 6px before the previous one ends. If `barWidth` is capped at `plotWidth / dateCount`, it becomes about 22.9px and the spacing becomes 0, apart from float rounding. The bars then touch but do not cover each other. On a 300px plot the share is about 42.9px, so the cap does not apply, and the width stays 28px with the same gaps as now.

Clamping only `barSpacing` to zero would be a smaller change, but it is wrong: seven 28px bars would then run 36px past the right edge of that 160px plot. The negative gap at least keeps the last bar inside the plot. The width has to give way, because it is the quantity that does not fit. I also do not want to move narrow charts to the thin-line mode. `showValueText` depends only on the date count, and switching modes by width would make the value texts disappear on some screens.

The long-range case has the same cause in the other mode. The line's stroke is `valueTextSpacing`, which is 3dp, regardless of `barWidth`. With 200 dates on a 300px plot at density 1, each column is 1.5px wide while its line is 3px wide, so every line reaches 0.75px into the columns on both sides. The first and last lines also extend past the plot by that amount. Capping the stroke at `barWidth` gives 1.5px. With 30 dates the columns are 10px wide, so the stroke stays at 3px.

I compute `plotWidth` with a floor of zero, because a canvas too small for its insets could otherwise produce a negative bar width. Dividing by `dateCount` is safe, since this code runs only when `histogram.dates` is not empty. In the branch for several dates the divisor `dateCount - 1` is at least 1, so the old coercion is no longer needed there.

Everything drawn per date should follow from `barStartX` and `barEndX`, so the date label probably moves with a centred bar without further work. The value text probably shares the narrowed bar's width, so I still have to check how `drawTextInRect` treats a number wider than its rectangle. The constructor and the call signature do not change, so `CacheManager`, which builds a `ChartDrawer` and invokes it at once on its draw scope, needs no adjustment. The comments that describe a fixed 28dp bar and a fixed 3dp stroke have to be corrected along with the code.

A test should draw into a scope with a known density and record the rectangles and lines. It should pin the single bar at 160 to 188 in the example above, and check that seven bars on a 160px plot neither overlap nor leave the plot. It should also check that the stroke for 200 dates does not exceed the column width. Finally, seven dates on a 300px plot should keep their 28px bars, with the first one starting at `r.left`, to guard the ordinary appearance.

@@ -4,7 +4,8 @@
  * horizontal grid lines with value labels. It then draws one column per date label, which is a
  * solid bar with a number above it for up to seven dates or a thin vertical line for more. The Y
  * scale is rounded up to a multiple of the tick count, and bar heights are measured against that
- * rounded maximum. The canvas is saved at the start and restored at the end.
+ * rounded maximum. Columns never overlap horizontally, and a lone column is centred in the plot.
+ * The canvas is saved at the start and restored at the end.
  */
 package app.stats2
 
@@ -91,22 +92,34 @@
 
         // 绘制柱状图和X轴标签
         if (histogram.dates.isNotEmpty()) {
-            // 计算柱子和间距
+            // 计算柱子宽度、间距和第一根柱子的起点
+            val dateCount = histogram.dates.size
+            val plotWidth = (r.right - r.left).coerceAtLeast(0f)
             val barWidth: Float
             val barSpacing: Float
-            // With seven or fewer dates, bars are a fixed 28dp and the leftover width becomes the
-            // gaps. The divisor is coerced to 1 so that a single date does not divide by zero.
-            if (histogram.dates.size <= 7) {
+            val firstBarX: Float
+            // With seven or fewer dates, bars are 28dp wide and the leftover width becomes the
+            // gaps. On a narrow plot each bar shrinks to an equal share of the width instead, so
+            // that the gaps never turn negative and the bars do not overlap.
+            if (dateCount <= 7) {
                 // 数据量少时，使用较小的柱子和适中的间距
-                barWidth = d.run { 28.dp.toPx() }
-                val availableWidth = r.right - r.left - barWidth * histogram.dates.size
-                barSpacing = availableWidth / (histogram.dates.size - 1).coerceAtLeast(1)
+                barWidth = d.run { 28.dp.toPx() }.coerceAtMost(plotWidth / dateCount)
+                val availableWidth = plotWidth - barWidth * dateCount
+                if (dateCount == 1) {
+                    // 只有一个日期时没有间距，柱子在图表区域内居中
+                    barSpacing = 0f
+                    firstBarX = r.left + availableWidth / 2
+                } else {
+                    barSpacing = availableWidth / (dateCount - 1)
+                    firstBarX = r.left
+                }
             } else {
                 // 数据量多时，自动计算
-                barWidth = (r.right - r.left) / histogram.dates.size.toFloat()
+                barWidth = plotWidth / dateCount
                 // With more than seven dates, the bars split the width evenly with no gaps.
                 // Example: 30 dates over 300px gives 10px columns.
                 barSpacing = 0f
+                firstBarX = r.left
             }
 
             // 是否显示数值文本
@@ -115,7 +128,7 @@
             // Date labels are drawn even when the histogram is flagged empty. The empty check
             // below only skips the bars.
             histogram.dates.forEachIndexed { index, dateLabel ->
-                val barStartX = r.left + index * (barWidth + barSpacing)
+                val barStartX = firstBarX + index * (barWidth + barSpacing)
                 val barEndX = barStartX + barWidth
 
                 // 对于大量数据点(>12)，隔5个显示一个标签
@@ -148,7 +161,8 @@
                     if (showValueText) {
                         // Only in the seven-or-fewer case is a filled bar drawn, with its value
                         // text in the labelPaddingTop-high band directly above it. The else branch
-                        // draws a centred line whose stroke is valueTextSpacing (3dp).
+                        // draws a centred line whose stroke is valueTextSpacing (3dp), or the
+                        // column width where that is narrower.
                         d.drawRect(
                             color = this.barColor,
                             topLeft = Offset(barStartX, barTopY),
@@ -172,12 +186,12 @@
                         // 绘制从X轴到数值点的纵向线条（细线）
                         // 获取当前索引对应的列中心x（与柱子绘制逻辑一致）
                         val currentBarCenterX = barStartX + barWidth / 2
-                        // 纵向细线：从数值点到X轴，宽度3dp
+                        // 纵向细线：从数值点到X轴，宽度3dp，但不超过列宽，避免覆盖相邻的列
                         d.drawLine(
                             color = this.barColor,
                             start = Offset(currentBarCenterX, barTopY),
                             end = Offset(currentBarCenterX, r.bottom),
-                            strokeWidth = valueTextSpacing  // 3dp细线条
+                            strokeWidth = valueTextSpacing.coerceAtMost(barWidth)
                         )
                     }
                 }
